In the picker lists, the check mark is tied to the selection that existed when a row's view was created. Assigning a new `selectedValue` to an adapter that is already on screen leaves the old row marked, and rows created later can be marked differently from rows created earlier. The mark should always follow the adapter's current `selectedValue` in every picker mode, and assigning a new selection should update the affected rows at once. Modes where `selectedValue` is not a selection must keep behaving as today, and the "add_item" utility row must stay unmarked.

The adapter exposes `selectedValue` as a public `var`, so a caller may reasonably assign it and expect the mark to move. In the picker modes that does not happen. The bind code compares the row item with `holder.selectedValue`, and the comment in the choice branch says that this is the selection handed to the holder when it was created, not the adapter's current field. Every picker branch follows this pattern; the utility branch merely calls the holder's copy `utilityItemProvider`.

There are two separate causes. The first is that the bind code reads a copy of the selection that goes stale as soon as the field is reassigned. The second is that `selectedValue` is a plain property, so assigning it tells the RecyclerView nothing. Fixing only the first would leave visible rows wrong until something else rebinds them. Fixing only the second would rebind the rows, but a reused holder would still compare against its old copy. Both have to change together.

Take a choice list with "Yes" at position 0 and "No" at position 1, built with "Yes" selected and already on screen. If the caller assigns the "No" choice today, both existing holders still hold "Yes", so even a full rebind of those holders marks position 0. A holder created after the assignment receives "No", so a longer list can contain rows that disagree about which choice is picked.

With the new behaviour the same assignment compares each row's mark under the previous value and under the new one. Position 0 goes from marked to unmarked and position 1 goes from unmarked to marked, so exactly those two positions are notified. When they rebind, the mark is computed from the adapter's current `selectedValue`, so it lands on "No" whichever holder is used and whenever that holder was created.

I put the notification in the setter of `selectedValue` rather than in a separate method. The property is already the public way to change the selection, and an extra method would leave direct assignment silently broken. I also prefer `notifyItemChanged` on the affected positions to `notifyDataSetChanged`, because a changed selection normally affects only the row that loses the mark and the row that gains it. Assigning a value equal to the current one then notifies nothing, without a special check.

Updating the holders' copies is the other option this code suggests. It would need the adapter to track live and pooled holders, or every holder class to expose a mutable selection, and those classes live outside this file. Reading the adapter's own field removes the second copy from the decision, so nothing can drift. The holders may keep receiving the selection at construction, since that does no harm once the mark no longer depends on it.

The setter needs the same rule as the bind code, so the rule belongs in one function that takes an item and a selection. Most modes use plain equality. Vehicle types are the exception, because the selection is compared with `typeValue` and not with the enum constant itself. If the setter used plain equality there, moving from one vehicle type to another would find no changed rows and the mark would stay where it is.

The utility list is the other exception. Its row with id "add_item" is an action rather than a provider, and today it stays unmarked even when it equals the selection. The shared rule keeps that condition. If the selection moves from a real provider to the "add_item" entry, the provider row loses its mark and is notified, while the action row is unmarked both before and after and is left alone. The id test is needed in the rule and for the label colour, so I give it one definition.

Not every mode can react to assignments. The property's own documentation says that the slot holds a click listener in mode 1, a `DateUtil` in mode 3, a click lambda in mode 6 and a date string in mode 9. None of these is a selection, so the setter only stores the value there, exactly as now. The remaining modes are handled by an `else` branch, which also covers the employment statuses, because the bind code treats those as its fallback as well.

The seven picker branches repeat the same three steps: set the mark, set the label and attach the tap handler. Since the mark has to change in all of them, I move those steps into one private extension on `ItemSelectedValueBinding`, which leaves no branch with its own copy of the comparison. This relies on every picker holder exposing that binding type; the common use of `selected`, `data` and `root` makes that very likely, but it has to compile. Each branch still supplies its own label, and the tap still calls the holder's `itemDelegate` with the same item.

The auto-pay and applicant branches each declare a local named `selectedValue` that is really the row item and hides the adapter's field. That name becomes misleading once the field is what decides the mark, so I rename the locals to say what they hold. The applicant rule itself does not change: the whole pair must equal the selection, while only its first element is displayed. The comments that describe comparison with the holder's stored selection have to go, because they would no longer be true.

The setter also runs when a constructor assigns the property, which it probably does before any rows exist. In that case the loop has nothing to visit, so construction stays quiet. Callers that pass their selection up front, such as the maintenance request and utility setup screens, see the same marks as before. A caller that assigns during a RecyclerView layout pass would now hit its usual ban on notifications there, but assignment from a tap callback is fine.

I deliberately do not make a tap change the selection. Today a tap only hands the item to the delegate, and what happens next is up to the callback, which probably closes the picker in many cases. I also leave the label colour of the utility rows alone: it is set for the "add_item" row and not reset for others, and that is a separate matter from where the mark appears. The action row is never notified by a selection change, so the new refresh does not rebind it.

A test should register an adapter data observer, build a choice adapter with two rows and assign the second choice, expecting changes at positions 0 and 1 only. Binding an already created holder afterwards should show the mark on the second row. Further cases should assign a different `typeValue` in the vehicle list, select the "add_item" entry in the utility list, assign an equal value, and set `selectedValue` in a non-picker mode such as saved searches. The last two should produce no notifications at all.

@@ -63,8 +63,26 @@
     /**
      * Mode-dependent slot: the current selection for picker modes, but a click listener in mode 1,
      * a DateUtil in mode 3, a click lambda in mode 6 and the completion date string in mode 9.
+     * Assigning a new selection in a picker mode refreshes the rows whose mark changes.
      */
     var selectedValue: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            when (type) {
+                // The slot holds no selection in these modes, so no row depends on it as a mark
+                1, 3, 6, 9 -> Unit
+
+                else -> {
+                    for (position in 0 until itemCount) {
+                        val item = getItem(position)
+                        if (isMarked(item, previous) != isMarked(item, value)) {
+                            notifyItemChanged(position)
+                        }
+                    }
+                }
+            }
+        }
     /**
      * Mode-dependent slot: a callback for picker modes, but the shared list of picked choices in
      * mode 1, a (Transaction, Int) lambda in mode 3, a delete lambda in mode 6 and a DateUtil in
@@ -254,6 +272,35 @@
     }
 
     /**
+     * Tells whether a picker row is marked under the given selection. Vehicle types are selected
+     * by their typeValue, and the add_item row of mode 8 is never marked.
+     */
+    private fun isMarked(item: Any?, selection: Any?): Boolean = when (type) {
+        2 -> (item as VehicleTypes).typeValue == selection
+        8 -> item == selection && !(item as UtilityItemProvider).isAddItemRow()
+        else -> item == selection
+    }
+
+    private fun UtilityItemProvider.isAddItemRow(): Boolean = id == "add_item"
+
+    /**
+     * Fills one picker row. The mark follows the adapter's current selectedValue, not the one the
+     * holder received when it was created.
+     */
+    private fun ItemSelectedValueBinding.bindPickerRow(
+        item: Any?,
+        label: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        selected.visibility =
+            if (isMarked(item, selectedValue)) View.VISIBLE else View.GONE
+        data.text = label
+        root.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
      * Each branch casts the holder to the class its mode created and the item to the type its mode
      * holds, so an item of the wrong type throws ClassCastException here.
      */
@@ -263,12 +310,7 @@
                 holder as ChoiceSelectionHolder
                 val choice = getItem(position) as Choice
                 holder.binding.apply {
-                    // Compared with the selection handed to the holder when it was created, not
-                    // with the adapter's current selectedValue field.
-                    selected.visibility =
-                        if (choice == holder.selectedValue) View.VISIBLE else View.GONE
-                    data.text = choice.value
-                    root.setOnClickListener {
+                    bindPickerRow(choice, choice.value) {
                         holder.itemDelegate(choice)
                     }
                 }
@@ -299,10 +341,7 @@
                 holder as VehicleTypeViewHolder
                 val vehicleType = getItem(position) as VehicleTypes
                 holder.binding.apply {
-                    selected.visibility =
-                        if (vehicleType.typeValue == holder.selectedValue) View.VISIBLE else View.GONE
-                    data.text = root.context.getText(vehicleType.typeResId)
-                    root.setOnClickListener {
+                    bindPickerRow(vehicleType, root.context.getText(vehicleType.typeResId)) {
                         holder.itemDelegate(vehicleType)
                     }
                 }
@@ -359,32 +398,22 @@
 
             4 -> {
                 holder as AutoPayViewHolder
-                // This local shadows the adapter's selectedValue field; the row item is compared
-                // with the holder's stored selection.
-                val selectedValue = getItem(position) as InitAutoPay
-                holder.binding.apply {
-                    selected.visibility =
-                        if (selectedValue == holder.selectedValue) View.VISIBLE else View.GONE
-                    data.text = selectedValue.type.scheduleName
-                    root.setOnClickListener {
-                        holder.itemDelegate(selectedValue)
+                val autoPay = getItem(position) as InitAutoPay
+                holder.binding.apply {
+                    bindPickerRow(autoPay, autoPay.type.scheduleName) {
+                        holder.itemDelegate(autoPay)
                     }
                 }
             }
 
             5 -> {
                 holder as ApplicantViewHolder
-                val selectedValue = getItem(position) as Pair<String?, String?>
-                holder.binding.apply {
-                    selected.visibility =
-                        if (selectedValue == holder.selectedValue) View.VISIBLE else View.GONE
+                val applicant = getItem(position) as Pair<String?, String?>
+                holder.binding.apply {
                     // Only the pair's first element is shown; the second takes part only in the
                     // equality check.
-                    data.text = selectedValue.first
-                    root.setOnClickListener {
-                        holder.itemDelegate(
-                            selectedValue
-                        )
+                    bindPickerRow(applicant, applicant.first) {
+                        holder.itemDelegate(applicant)
                     }
                 }
             }
@@ -449,16 +478,14 @@
                 holder as PropertyUnitViewHolder
                 val propertyUnits = getItem(position) as PropertyUnit
                 holder.binding.apply {
-                    selected.visibility =
-                        if (propertyUnits == holder.selectedValue) View.VISIBLE else View.GONE
                     // The unit title is built from the localized unit and unknown words together
                     // with the unit's own data.
-                    data.text = buildUnitTitle(
+                    val unitTitle = buildUnitTitle(
                         holder.itemView.context.getString(R.string.unit),
                         holder.itemView.context.getString(R.string.unknown),
                         propertyUnits
                     )
-                    root.setOnClickListener {
+                    bindPickerRow(propertyUnits, unitTitle) {
                         holder.itemDelegate(propertyUnits)
                     }
                 }
@@ -469,16 +496,13 @@
                 val utilityItem = getItem(position) as UtilityItemProvider
                 // The item with id add_item is an action row rather than a provider: it is never
                 // marked selected and its label uses the base_brook color.
-                val isAddItem = utilityItem.id == "add_item"
-                holder.binding.apply {
-                    selected.visibility =
-                        if (utilityItem == holder.utilityItemProvider && !isAddItem) View.VISIBLE else View.GONE
-                    data.text = utilityItem.company
+                val isAddItem = utilityItem.isAddItemRow()
+                holder.binding.apply {
+                    bindPickerRow(utilityItem, utilityItem.company) {
+                        holder.itemDelegate(utilityItem)
+                    }
                     if (isAddItem) {
                         data.setTextColor(this.root.context.getColor(R.color.base_brook))
-                    }
-                    root.setOnClickListener {
-                        holder.itemDelegate(utilityItem)
                     }
                 }
             }
@@ -538,10 +562,7 @@
                 holder as EmploymentStatusViewHolder
                 val employment = getItem(position) as EmploymentStatuses
                 holder.binding.apply {
-                    selected.visibility =
-                        if (employment == holder.selectedValue) View.VISIBLE else View.GONE
-                    data.text = employment.employmentName
-                    root.setOnClickListener {
+                    bindPickerRow(employment, employment.employmentName) {
                         holder.itemDelegate(employment)
                     }
                 }
